The SERVLET navigation tests only check the queries the client prints about itself. Nothing shows what actually reaches the navigation server, how many requests it gets, or in what order. The deep-open test says the loader asks for parents first and then loads children of 4 and then 5, but it only checks that each query appears somewhere. I want tests that pin down the exact queries the server receives, in order, when the client starts and when it opens a deep node. They should also confirm that reopening an already loaded branch sends nothing, so loader regressions show up at the wire.

Today every SERVLET test starts the stand-in navigation server with `NavigationServer.start(0, new File("stubs/site"))` and points the client at it through the NAVIGATION_SERVER parameter. The assertions then look for query strings in `printed()`, the client's own output. That tells me what the client claims to send. It does not tell me what the server got, how often it got it, or in what order. The header comment says as much: the tests find the queries in the printed output.

The clearest symptom is in `openURLByIDOpensTheTreeDownToANodeNotLoadedYet`. Its comment says the loader first asks for the parents of 6, then loads the children of 4 and then of 5. The three assertions below it are plain `contains` checks on the page text. If the loader asked for the children of 5 before those of 4, or sent getparent last, all three checks would still pass. The comment describes an ordering that nothing enforces.

The same gap exists in `openingANodeLoadsItsChildrenOnce`. It counts occurrences of the selected=4 query in printed output. That is a reasonable proxy, but a loader that quietly refetches without printing, or prints once and fetches twice, would slip through. The test that really matters for a network-backed tree is the request count at the server.

I want two things. The first is a cheap sharpening of the existing deep-open test so that the order in the printed output is checked. The second is a way to observe the server side, so that new tests can assert exact request sequences.

For the ordering, `indexOf` on the page string is enough. The `contains` assertions just above already guarantee that all three positions are non-negative. So I take the index of the getparent query with child_id=6, then selected=4, then selected=5, and assert that they increase. This drops no existing check, and the test now enforces what its own comment states.

For the server side, I have three options. I could change the stand-in server, but it lives outside this file and other tests may rely on it as it is. I could extend the `failChildren` pattern and write a full fake that answers every query itself. That would mean copying the site's tree into Java as serialized Vectors, which duplicates data the stand-in already serves from stubs/site.

The third option is a small relay: a second `HttpServer` on a free port that records each incoming query and forwards the request to the real stand-in server. The client is pointed at the relay instead of the server. The tree data stays where it is, and the test gains a faithful log of what went over the wire. This fits the file best, because it already builds an `HttpServer` by hand in `failChildren` with a lambda context.

The relay handler takes the raw query from `exchange.getRequestURI()` and appends it to a synchronized list. It then opens an `HttpURLConnection` to `"http://127.0.0.1:" + port + exchange.getRequestURI()`, which keeps the /IcNavigationServer path and the query exactly as the client sent them. If the status is not 200, it passes the status back with no body, mirroring how `failChildren` answers 500. Otherwise it reads the whole body into a `ByteArrayOutputStream` and sends it back with its exact length. I copy with a plain buffer loop rather than relying on newer stream helpers, because nothing else in the file suggests which Java version is in use. An empty body is sent with -1, so the exchange does not fall into chunked mode with nothing in it.

The serialized Vector answers pass through byte for byte, so the client cannot tell the difference. Raw queries are stored because the printed output shows them unencoded, for example `filename=rzai/rzaidns.htm`. Comparing raw strings keeps the expectations identical to the ones already in the file.

A new helper, `openRecordedServlet`, starts both servers and opens the client with the relay's port. `openServlet` stays as it is, so every existing test keeps its direct connection. A `recorded()` helper copies the list under its lock, clears it and returns the copy. Each step of a test can then check only what that step produced, much as the existing tests call `printed()` to drain output before the step they care about.

Teardown needs care. `stop()` currently calls `server.stop(0)` unconditionally. The relay only exists in the new tests, so it is stopped only when it is non-null. Otherwise the older tests would throw in `@After`.

Worked example, starting the client through the relay. Under the current lines, the only evidence of the startup request is that the printed output contains `?function=getchildren&navfile=icmain.xml&language=ic2924&release=v5r3&selected=0`. With the relay, `recorded()` returns a one-element list holding `function=getchildren&navfile=icmain.xml&language=ic2924&release=v5r3&selected=0`. That pins both the content and the fact that exactly one request was made.

Then `client.openURLByID("6", "false")`. Today that shows three substrings in any order. Through the relay it must give exactly three entries: getparent with child_id=6, getchildren with selected=4, getchildren with selected=5, in that sequence. After that, `selected()` is still expected to be Ethernet.

The second new test opens node 4 with `openURLByID("4", "true")` and drains the log. It then presses left and right as `openingANodeLoadsItsChildrenOnce` does. The visible tree must be back to Getting started, Networking, TCP/IP, DNS, Support on the web, and the relay must have recorded nothing at all. This is the server-side counterpart of the printed-output count, and it would catch a silent refetch.

The header comment becomes partly false once some tests read the relay log instead of printed output, so I rewrite its last sentence. It should say that some tests put a recorder between client and server, and that the server and any recorder are stopped after each test. The imports grow by `ByteArrayOutputStream`, `InputStream`, `HttpURLConnection`, `ArrayList`, `Collections` and `List`. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Runs IcClient with SERVLET navigation against an HTTP server started by NavigationServer on the
  * stubs/site folder. Port 0 lets the system pick a free port. The client asks the server for
  * children and parents with getchildren and getparent queries that carry the navigation file,
- * language and release. The tests find those queries in the printed output, and the server is
- * stopped after each test.
+ * language and release. The tests find those queries in the printed output; some tests also put a
+ * recorder between the client and the server that keeps the queries the server really receives,
+ * in the order they arrive. The server and any recorder are stopped after each test.
  */
 package com.ibm.eserver.ic.navigation;
 
@@ -13,11 +14,17 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.KeyEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.ObjectOutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.After;
@@ -31,6 +38,12 @@
 public class ServletNavigationLoaderTest extends InBrowser {
 
     private HttpServer server;
+
+    /** Passes the client's queries on to server and keeps them; null unless a test asks for it. */
+    private HttpServer recorder;
+
+    /** The queries that reached the recorder, in the order they arrived. */
+    private final List<String> queries = Collections.synchronizedList(new ArrayList<String>());
 
     /**
      * The NAVIGATION_SERVER parameter is built from the port the server actually bound.
@@ -39,6 +52,42 @@
         server = NavigationServer.start(0, new File("stubs/site"));
         open("NAVIGATION_TYPE=SERVLET", "NAVIGATION_FILE=icmain.xml",
              "NAVIGATION_SERVER=http://127.0.0.1:" + server.getAddress().getPort() + "/IcNavigationServer");
+    }
+
+    /**
+     * Like openServlet, but the client talks to a recorder on another free port that keeps each
+     * query and passes it on to the navigation server, so a test can check what the server
+     * actually received and in which order.
+     */
+    private void openRecordedServlet() throws Exception {
+        server = NavigationServer.start(0, new File("stubs/site"));
+        String target = "http://127.0.0.1:" + server.getAddress().getPort();
+        recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The answer goes back unchanged: the same status, and for 200 the same bytes.
+        recorder.createContext("/", exchange -> {
+            queries.add(exchange.getRequestURI().getRawQuery());
+            HttpURLConnection connection =
+                (HttpURLConnection) new URL(target + exchange.getRequestURI()).openConnection();
+            int status = connection.getResponseCode();
+            if (status != 200) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            try (InputStream in = connection.getInputStream()) {
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    body.write(buffer, 0, n);
+                }
+            }
+            exchange.sendResponseHeaders(200, body.size() == 0 ? -1 : body.size());
+            exchange.getResponseBody().write(body.toByteArray());
+            exchange.close();
+        });
+        recorder.start();
+        open("NAVIGATION_TYPE=SERVLET", "NAVIGATION_FILE=icmain.xml",
+             "NAVIGATION_SERVER=http://127.0.0.1:" + recorder.getAddress().getPort() + "/IcNavigationServer");
     }
 
     /** A server on the port that answers getparent with Ethernet's identifiers and fails getchildren. */
@@ -66,9 +115,21 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /** The queries recorded so far, forgetting them so the next call starts afresh. */
+    private List<String> recorded() {
+        synchronized (queries) {
+            List<String> copy = new ArrayList<String>(queries);
+            queries.clear();
+            return copy;
+        }
+    }
+
     @After
     public void stop() {
         server.stop(0);
+        if (recorder != null) {
+            recorder.stop(0);
+        }
     }
 
     @Test
@@ -91,6 +152,12 @@
         assertTrue(page.contains("function=getparent&navfile=icmain.xml&language=ic2924&release=v5r3&child_id=6"));
         assertTrue(page.contains("function=getchildren&navfile=icmain.xml&language=ic2924&release=v5r3&selected=4"));
         assertTrue(page.contains("function=getchildren&navfile=icmain.xml&language=ic2924&release=v5r3&selected=5"));
+        // The queries go out in that order: the parents first, then the children from the top down.
+        int parents = page.indexOf("function=getparent&navfile=icmain.xml&language=ic2924&release=v5r3&child_id=6");
+        int networking = page.indexOf("function=getchildren&navfile=icmain.xml&language=ic2924&release=v5r3&selected=4");
+        int tcpip = page.indexOf("function=getchildren&navfile=icmain.xml&language=ic2924&release=v5r3&selected=5");
+        assertTrue(parents < networking);
+        assertTrue(networking < tcpip);
         assertEquals("Ethernet", selected());
         assertEquals("Getting started, Networking, TCP/IP, Ethernet, DNS, Support on the web", visible());
         assertTrue(page.contains("showDocument text " + CODE_BASE + "rzai/rzaiether.htm"));
@@ -151,4 +218,34 @@
         client.openURLByID("1", "false");
         assertEquals("Getting started, Networking, Support on the web", visible());
     }
+
+    @Test
+    public void theServerReceivesExactlyTheQueriesForStartAndADeepNode() throws Exception {
+        openRecordedServlet();
+        // Starting asks the server once, for the top level.
+        assertEquals(Arrays.asList(
+                         "function=getchildren&navfile=icmain.xml&language=ic2924&release=v5r3&selected=0"),
+                     recorded());
+        assertEquals("Getting started", selected());
+        // Opening Ethernet asks for its parents, then for the children of 4 and of 5, and nothing else.
+        client.openURLByID("6", "false");
+        assertEquals(Arrays.asList(
+                         "function=getparent&navfile=icmain.xml&language=ic2924&release=v5r3&child_id=6",
+                         "function=getchildren&navfile=icmain.xml&language=ic2924&release=v5r3&selected=4",
+                         "function=getchildren&navfile=icmain.xml&language=ic2924&release=v5r3&selected=5"),
+                     recorded());
+        assertEquals("Ethernet", selected());
+    }
+
+    @Test
+    public void reopeningALoadedNodeSendsTheServerNothing() throws Exception {
+        openRecordedServlet();
+        client.openURLByID("4", "true");
+        recorded();
+        // Closing and opening Networking again works from the children already loaded.
+        press(KeyEvent.VK_LEFT, 0);
+        press(KeyEvent.VK_RIGHT, 0);
+        assertEquals("Getting started, Networking, TCP/IP, DNS, Support on the web", visible());
+        assertTrue(recorded().isEmpty());
+    }
 }
